A load-more action gives callers no way to ask whether invoking it makes sense right now, so the button it drives stays clickable even when no pages remain or a load or refresh is already running. Callers need a cheap query to enable or disable that trigger.

Today the action captures everything loadMore needs and forwards it unchanged on invoke. It keeps hasMore as a fixed value and isLoading, loadingMore and refreshing as MutableState holders. The class exposes these as public fields, but nothing combines them. A caller that wants to grey out a "load more" button has to repeat the logic itself, reading three holders and knowing that their values are booleans. A screen item builds the action directly inside a Button call, so it probably just leaves the button enabled all the time.

I want a single query on the action, canLoadMore, that answers the question from the captured state. It returns false when the captured hasMore is false. Otherwise it returns true only if none of the three holders currently holds true. I leave invoke alone rather than making it skip the call in those states. Changing what invoke does would change behaviour for every existing caller, and loadMore may already guard these cases itself. The mode field is not a good hook either: callers already pass values for it, and giving a value new meaning could silently change what an existing call does. A separate read-only method changes nothing for current callers.

The holders are raw MutableState, so getValue returns Object. I compare with Boolean.TRUE.equals, which treats null or any non-Boolean value as "not busy" instead of throwing. The holders are read when the method is called, so the answer follows later changes to them. hasMore is still the value captured at construction, and the doc comment says so, in line with the existing note on hasMore and page. The file header should also mention the new query so it no longer describes the class as only a wrapper around invoke.

Examples: with hasMore true and loadingMore holding true, canLoadMore gives false. Before, there was nothing to ask, and a click would invoke loadMore anyway. With hasMore false, the answer is false whatever the holders contain. With hasMore true and all three holders false, it gives true. A test should cover each of these cases, plus a null holder value, which should count as not busy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to loadMore as a zero-argument function reference that other code can hold and
  * invoke. All arguments are captured at construction. invoke forwards them unchanged to
- * AppComposables.loadMore and returns Unit.
+ * AppComposables.loadMore and returns Unit. canLoadMore lets the caller ask whether invoking now
+ * is worthwhile, for example to enable or disable the control that triggers it.
  */
 package app.practice.ui;
 
@@ -62,6 +63,20 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns true when the captured hasMore flag is set and none of isLoading, loadingMore or
+     * refreshing currently holds true. The holders are read at call time, so their later changes
+     * are seen; hasMore stays as captured at construction. Does not invoke anything.
+     */
+    public final boolean canLoadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isLoading.getValue())
+                && !Boolean.TRUE.equals(loadingMore.getValue())
+                && !Boolean.TRUE.equals(refreshing.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
